The app detail reply only hands back raw fields, so every screen that uses it has to decide for itself whether the reply is good enough. That means checking that an app id and a download address are present, comparing the offered version code with the installed one without tripping over a missing code, and building the size text. Today nothing reports which keys the server left out. The reply should answer these questions itself: is it enough to download, does it offer a newer version, what is the size text, and which keys were missing or empty.

Today the entity is a plain container. Gson fills `body` from the JSON "body" object. The nested `Data` exposes eleven getters, each returning whatever the matching SerializedName key carried, or null when the key was absent. The class comment says so explicitly: Data has no setters, so a missing key leaves that getter returning null. That is honest, but it pushes every judgement about the reply onto the callers.

From what I know of the program, the update screen keeps a `GameApkDetailEntity.Data appInfo` taken from `response.getData()`. The app id is the key for the download file name, the download id lookup and the file observer, so an empty value turns those steps off. The main activity checks `response.getData() != null` and then assigns `response.getData().getAppVersionCode()` into `latestVersionCode[0]`. If that array holds a primitive int, which is probably the case, a reply without app_version_code makes that assignment throw on unboxing. The getter comment even warns that the value is boxed so that a missing key gives null rather than 0.

The knowledge of what makes a reply usable is therefore scattered and partly implicit. I want the reply to answer four questions itself. Is there enough to start a download? Is the offered version newer than a given installed code? What is the size text the screen shows? Which keys came back missing or empty? All four are about the content of this one reply, so they belong on `Data` and not in a utility next to the fragment.

For download readiness I require a non-empty `appId` and a non-empty `downloadUrl`. The app id is needed because the update screen keys its download bookkeeping on it, and without a URL there is nothing to fetch. I deliberately leave out `downloadLogUrl` and `packageName`. The log URL is only for logging the download, and nothing in the getter comments suggests the download cannot start without a package name. Adding them would make `isDownloadable` stricter than the screen's present behaviour. I also add an entity-level `hasDownloadableData()` that is false when `body` itself is null. This folds the activity's separate null check into the same question without changing `getData`.

The emptiness test is needed in several places, and it cannot live in `Data` as a static method. `Data` is a non-static inner class, and inner classes cannot declare static methods on the Java level this Android code targets. So I put a private static `isEmpty` on the outer class, where `Data` can call it by its simple name. I considered making `Data` static instead. But that changes how Gson constructs it and what `GameApkDetailEntity.Data` means to the two classes that name it, and the comment describes the inner-class shape as intended, so I leave it.

For version comparison, `isNewerThan(int installedVersionCode)` returns true only when `appVersionCode` is present and strictly greater. A reply without the key offers nothing newer, which is the safe reading for an update prompt, and it never unboxes null. Take an installed code of 11. A reply with app_version_code 12 gives true. A reply with 11 gives false. A reply without the key currently yields null from `getAppVersionCode()`, which an int assignment turns into an exception, while `isNewerThan(11)` gives false. `getAppVersionCode()` itself keeps returning null, so the activity's present line compiles and behaves exactly as before until someone chooses to switch to the new method.

The size text follows the existing getter comment: the screen prints the size with an MB suffix, so 12.5 shows as 12.5MB. I add `getFileSizeText()`, which returns `fileSize + "MB"` when the value is present and null when file_size is absent. Returning null is better than the string "nullMB" that a naive concatenation would produce. With 12.5 it gives "12.5MB". With 12.0 it gives "12.0MB", because it relies on `Double`'s own string form, just as plain concatenation does. `getFileSize()` is untouched, and I extend its comment to point at the new method.

The missing-key report is the largest piece. `getMissingKeys()` walks the eleven fields in declaration order and collects the JSON key of every field that is null, or that is a String of length zero. It returns the list wrapped by `Collections.unmodifiableList`, so a caller cannot alter it and mistake the change for reply content. I treat an empty string as missing because the app id comment already treats an empty value as unusable, and the same reasoning applies to titles and URLs. Numbers count as missing only when absent: a version code of 0 or a size of 0.0 is a real value the server sent. A companion `isComplete()` is simply `getMissingKeys().isEmpty()`.

I considered reading the keys reflectively from the SerializedName annotations, which would avoid repeating the literals. I reject it for two reasons. `getDeclaredFields` guarantees no order, so the report would be unstable. Reflection also ties the behaviour to whatever the build does to field metadata. Writing the eleven keys out explicitly next to their fields is plainer. The cost is that the literals must stay in step with the annotations, and a test should pin that down.

Here is one example. A body of {"app_id":"123","app_title":"","file_size":12.5} gives today a `getAppId()` of "123", a `getAppTitle()` of "" and nulls elsewhere, with no summary. Under the new methods, `getMissingKeys()` yields app_title, app_version_code, app_version_name, download_url, download_log_url, package_name, thumbnail, package_src and update_date, in that order. `isComplete()` is false, `isDownloadable()` is false because the download URL is absent, and `getFileSizeText()` is "12.5MB". A body that also carries a non-empty download_url becomes downloadable even though most display keys are still missing.

The helper that appends a key takes the value as `Object`, so one method serves the String, Integer and Double fields. It is an instance method on `Data` and private, so it adds nothing to the public surface beyond the intended questions. The header comment at the top of the file and the `Data` comment both need a sentence saying the reply can now report on itself. Without that, the header's description of Data as fields plus getters would be incomplete.

Nothing that callers rely on changes. `getData`, `setData`, every getter, the SerializedName keys and the nested class shape all stay as they are. The JSON protocol is untouched because only reads of existing fields are added. The new imports are `ArrayList`, `Collections` and `List` from the standard library.

A test should build `Data` through Gson from small JSON bodies and cover several cases. It should check the missing-key order and contents for a sparse body, and that an empty string counts as missing while 0 and 0.0 do not. It should check that `isDownloadable` needs both app id and URL. It should check `isNewerThan` on greater, equal and absent codes, and that `getFileSizeText` gives null when file_size is absent. It should check that `hasDownloadableData()` is false after `setData(null)`. Finally, one full body with all eleven keys should report an empty list, which guards the literal keys against drifting from the annotations.

@@ -2,12 +2,18 @@
  * Carries the app detail reply that Gson maps from the JSON "body" object into the nested Data.
  * The update screen reads Data's fields to show title, version, date, size and images, and to
  * start the download. Each field is filled only by deserialization through its SerializedName key,
- * and Data has no setters, so a missing key leaves that getter returning null.
+ * and Data has no setters, so a missing key leaves that getter returning null. Data can also tell
+ * whether the reply is enough to start a download, whether it offers a newer version code than an
+ * installed one, and which of its keys the reply left out or sent empty.
  */
 package com.galratix.asdk.core.anystore.entity;
 
 import com.galratix.asdk.core.store.ApiResult;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * dmm.com APK詳細取得Listener格納用クラス
@@ -34,8 +40,25 @@
     }
 
     /**
+     * Whether the reply holds a body that is enough to start a download; false when the body is
+     * absent, so no separate null check on getData is needed for this question.
+     */
+    public boolean hasDownloadableData() {
+        return body != null && body.isDownloadable();
+    }
+
+    /**
+     * True when the text is null or has no characters. Lives here because the inner Data class
+     * cannot declare static methods.
+     */
+    private static boolean isEmpty(final String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
      * Non-static inner class, so each instance belongs to an enclosing entity; Gson builds it
-     * while reading the body object.
+     * while reading the body object. Besides the getters it answers whether the reply is enough
+     * to download, whether it offers a newer version and which keys came back missing or empty.
      */
     public class Data {
         /**
@@ -136,6 +159,15 @@
             return downloadLogUrl;
         }
 
+        /**
+         * Whether the reply carries what a download needs: a non-empty app id, which keys the
+         * download file name and id lookup, and a non-empty download URL. The log URL and the
+         * package name are not required.
+         */
+        public boolean isDownloadable() {
+            return !isEmpty(appId) && !isEmpty(downloadUrl);
+        }
+
         public String getPackageName() {
             return packageName;
         }
@@ -152,13 +184,32 @@
         }
 
         /**
+         * Whether the offered version code is above the given installed one. A reply without
+         * app_version_code offers nothing newer, so this is false rather than failing on unboxing.
+         */
+        public boolean isNewerThan(final int installedVersionCode) {
+            return appVersionCode != null && appVersionCode > installedVersionCode;
+        }
+
+        /**
          * Boxed size that the update screen prints with an MB suffix, so 12.5 shows as 12.5MB;
-         * null when file_size is absent.
+         * null when file_size is absent. See getFileSizeText for the ready-made text.
          */
         public Double getFileSize() {
             return fileSize;
         }
 
+        /**
+         * The size with its MB suffix, so 12.5 gives "12.5MB"; null when file_size is absent
+         * instead of a text that spells out null.
+         */
+        public String getFileSizeText() {
+            if (fileSize == null) {
+                return null;
+            }
+            return fileSize + "MB";
+        }
+
         public String getThumbnail() {
             return thumbnail;
         }
@@ -173,5 +224,40 @@
         public String getUpdateDate() {
             return updateDate;
         }
+
+        /**
+         * Lists the JSON keys of this body that the reply left out or sent as an empty string, in
+         * the order the fields are declared here. Numbers count as missing only when absent, so a
+         * version code of 0 is kept. An empty list means every key was filled. The list cannot be
+         * modified.
+         */
+        public List<String> getMissingKeys() {
+            final List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "app_id", appId);
+            addIfMissing(missing, "app_title", appTitle);
+            addIfMissing(missing, "app_version_code", appVersionCode);
+            addIfMissing(missing, "app_version_name", appVersionName);
+            addIfMissing(missing, "download_url", downloadUrl);
+            addIfMissing(missing, "download_log_url", downloadLogUrl);
+            addIfMissing(missing, "package_name", packageName);
+            addIfMissing(missing, "thumbnail", thumbnail);
+            addIfMissing(missing, "package_src", packageSrc);
+            addIfMissing(missing, "update_date", updateDate);
+            addIfMissing(missing, "file_size", fileSize);
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Whether every key of the body was present and, for texts, non-empty.
+         */
+        public boolean isComplete() {
+            return getMissingKeys().isEmpty();
+        }
+
+        private void addIfMissing(final List<String> missing, final String key, final Object value) {
+            if (value == null || (value instanceof String && isEmpty((String) value))) {
+                missing.add(key);
+            }
+        }
     }
 }
